The DTO conversion tests barely check the two optional fields of a cell, degree and linked fuse. Nothing states that a fuse carries only a degree, a switch only its linked fuse and a wall neither. A fuse or switch that has just the other type's field is not tried, and only a wall has its own JSON checked, never with the fields sent as explicit nulls. Please cover all of this, along with complete fuse and switch cells converting properly, so that a mix-up between the two fields is caught. Existing checks must stay.

The round-trip test looks at the set of type names, the number of cells, and whether converting back gives `def` again. That is a good check of the two directions together, but it says little about the form in between. If `toDto` also wrote some number into the `degree` of a switch, and `toDomain` ignored it, the types, the count and the final equality would all still hold. The wire form would be wrong and this test would stay green.

The rejection test has a similar gap. `CellDto(0, 1, "FUSE")` and `CellDto(0, 1, "SWITCH")` carry neither optional field, so they only show that a completely bare cell is refused. The more interesting mistake is a cell with the wrong field filled in. Take `CellDto(0, 1, "SWITCH", degree = 2)`: no assertion there covers it today, so a conversion that accepted it would go unnoticed. With the new case, `toDomain` has to throw `IllegalArgumentException` for it, and likewise for a fuse that has only `linkedFuse`.

I expect both mismatched cells to be refused already, because the check for a missing field probably looks only at the one field the type needs. That still has to be confirmed by running the tests. I keep the exception type the same as for the bare cells: from the converter's point of view the required field is missing in both situations, and a different exception would be a surprise.

Next to the refusals I want a positive counterpart, so that the failures can be put down to the missing field and not to the way the cells are built. A fuse at row 0, column 2 with degree 2 and a switch at row 1, column 1 linked to that fuse should come out as `CellType.Fuse(2)` and `CellType.Switch(p(0, 2))`. Neither position collides with the endpoints that the `dto` helper passes, `PositionDto(0, 0)` and `PositionDto(1, 2)`, so the rule that endpoints win does not interfere.

For the outgoing side, I look up each cell by type and assert both fields on it. A small private extension using `single` suits this better than indexing into `cells`, since the order of that list is not something the test should depend on. `single` also fails clearly if a type is absent or appears twice. The expected values, a degree of 3 and a link to row 0, column 2, have to agree with what `def` declares, so I check them against it when writing the assertions.

On the JSON side, the wall case decodes text without the two keys, expects nulls, and expects the same short text when encoding. It does not say what happens when a sender spells the nulls out. Under the new assertion, `{"row":0,"col":1,"type":"WALL","degree":null,"linkedFuse":null}` must decode to a cell equal to `wall`. As both fields read as null there, they are nullable, and kotlinx.serialization accepts an explicit null for a nullable property, so this should need no special `Json` configuration.

The fuse and the switch get a JSON test of their own. For the fuse I compare the full text, `{"row":0,"col":2,"type":"FUSE","degree":3}`, in the same manner as the wall. For the switch I only require that the `linkedFuse` key is present and the `degree` key absent, then decode and compare with the starting cell. Writing out the nested position would tie this test to the key names inside `PositionDto`, which is a separate concern, while the equality check still proves that the link survives.

I considered putting all of this into the existing round-trip test, but a failure there would not tell whether the mapping or the serialization went wrong. Two separately named tests make that plain, while the mismatched cells belong with the other rejections. The work touches only tests, every present assertion stays as it is, and no new import is needed because the assertions and DTO types involved are already in use here. If one of the new cases fails, that points to a real flaw in the conversion and should be looked at there, not softened in the test.

@@ -28,6 +28,8 @@
     private fun dto(vararg cells: CellDto) =
         LevelDefinitionDto("l", 3, 2, cells.toList(), PositionDto(0, 0), PositionDto(1, 2), 1_000)
 
+    private fun LevelDefinitionDto.cellOfType(type: String) = cells.single { it.type == type }
+
     @Test
     fun levelDefinitionRoundTripsThroughTheDto() {
         val dto = def.toDto()
@@ -38,10 +40,35 @@
     }
 
     @Test
+    fun toDtoFillsOnlyTheFieldTheCellTypeNeeds() {
+        val dto = def.toDto()
+        val wall = dto.cellOfType("WALL")
+        assertNull(wall.degree)
+        assertNull(wall.linkedFuse)
+        val fuse = dto.cellOfType("FUSE")
+        assertEquals(3, fuse.degree)
+        assertNull(fuse.linkedFuse)
+        val switch = dto.cellOfType("SWITCH")
+        assertNull(switch.degree)
+        assertEquals(PositionDto(0, 2), switch.linkedFuse)
+    }
+
+    @Test
     fun toDomainRejectsMalformedCellsAndLetsEndpointsWin() {
         assertThrows(IllegalStateException::class.java) { dto(CellDto(0, 1, "LAVA")).toDomain() }
         assertThrows(IllegalArgumentException::class.java) { dto(CellDto(0, 1, "FUSE")).toDomain() }
         assertThrows(IllegalArgumentException::class.java) { dto(CellDto(0, 1, "SWITCH")).toDomain() }
+        // the other type's field does not stand in for the missing one
+        val fuseWithLinkOnly = CellDto(0, 1, "FUSE", linkedFuse = PositionDto(0, 2))
+        assertThrows(IllegalArgumentException::class.java) { dto(fuseWithLinkOnly).toDomain() }
+        val switchWithDegreeOnly = CellDto(0, 1, "SWITCH", degree = 2)
+        assertThrows(IllegalArgumentException::class.java) { dto(switchWithDegreeOnly).toDomain() }
+        val complete = dto(
+            CellDto(0, 2, "FUSE", degree = 2),
+            CellDto(1, 1, "SWITCH", linkedFuse = PositionDto(0, 2)),
+        ).toDomain()
+        assertEquals(CellType.Fuse(2), complete.cellAt(p(0, 2)))
+        assertEquals(CellType.Switch(p(0, 2)), complete.cellAt(p(1, 1)))
         val clash = dto(CellDto(0, 0, "WALL"), CellDto(1, 2, "FUSE", degree = 2)).toDomain()
         assertEquals(CellType.Generator, clash.cellAt(p(0, 0)))
         assertEquals(CellType.Load, clash.cellAt(p(1, 2)))
@@ -66,5 +93,21 @@
         assertNull(wall.degree)
         assertNull(wall.linkedFuse)
         assertEquals("""{"row":0,"col":1,"type":"WALL"}""", Json.encodeToString(CellDto.serializer(), wall))
+        val explicitNulls = """{"row":0,"col":1,"type":"WALL","degree":null,"linkedFuse":null}"""
+        assertEquals(wall, Json.decodeFromString(CellDto.serializer(), explicitNulls))
+    }
+
+    @Test
+    fun jsonKeepsTheFieldOfFuseAndSwitchAndLeavesOutTheOther() {
+        val dto = def.toDto()
+        val fuse = dto.cellOfType("FUSE")
+        val fuseJson = Json.encodeToString(CellDto.serializer(), fuse)
+        assertEquals("""{"row":0,"col":2,"type":"FUSE","degree":3}""", fuseJson)
+        assertEquals(fuse, Json.decodeFromString(CellDto.serializer(), fuseJson))
+        val switch = dto.cellOfType("SWITCH")
+        val switchJson = Json.encodeToString(CellDto.serializer(), switch)
+        assertTrue(switchJson.contains("\"linkedFuse\":"))
+        assertFalse(switchJson.contains("\"degree\""))
+        assertEquals(switch, Json.decodeFromString(CellDto.serializer(), switchJson))
     }
 }
